The dashboard menu can drift out of step with the current selection. When the selection moves away from a dashboard that had a lens set, the set-lens and clear-lens entries are disabled, but the set-lens check box stays ticked. If building the edit action for a newly selected dashboard fails, the menu keeps the previous dashboard's lens state. The edit entry is also left wrapping an action that has already been torn down. A selectable that is not a dashboard leaves the earlier dashboard's edit action in place. The menu should always reflect the current selection. Anything without an editable dashboard should look like "no dashboard".

At present, after its lens placeholder checks, dashboardChanged calls fEditDashboardAction.tearDownWrappedExtendedAction(). It does this before looking at the new dashboard, so from that point the wrapper holds an action that can no longer be used. It then takes one of two paths. For a valid dashboard it builds a CompoundExtendedAction, which runs an EnforcePermissionsAction followed by the existing-dashboard editor action, and installs it. It then turns on set-lens, ticks the check box when the viewer panel has an agent lens and enables clear-lens to match. For a null or invalid dashboard it installs null and disables both lens wrappers.

The first gap is in the no-dashboard path. It calls setEnabled( false ) on fSetLensAction and fClearLensAction but never calls setSelected on fSetLensMenuItem. Take a dashboard with a lens set: the valid path ticks the box. If the selection is then emptied, the else branch disables the entry but leaves it ticked. The menu now shows a greyed-out, checked "lens set" entry while no dashboard is selected. Selecting a dashboard without a lens later clears it again. In the meantime the check box claims something that is not true for the current selection.

The second gap is the catch block. Its own comment says an exception skips the lens updates, so the lens entries keep their previous enabled and selected state. That is not the only leftover. The old edit action was already torn down before the try, and nothing in the catch replaces it. If the failure happens before fEditDashboardAction.setExtendedAction( cea ), the wrapper still holds the torn-down action of the previous dashboard. The menu entry may then look usable while being backed by a dead action. Take dashboard A with a lens, followed by dashboard B whose EnforcePermissionsAction or editor action cannot be created. The result is an edit entry tied to A's torn-down action, a ticked lens box and an enabled clear-lens, all displayed while B is selected. Failures can also come after cea is built but before it reaches the wrapper. In that case the half-built compound action is simply dropped without teardown.

The third gap is in noticeSelectionChanged. When the first "ThornhillItemSelectable" has a user object that is not a ThornhillDashboard, the method asserts and then, if execution continues, does nothing. Its javadoc even states this: the menu is left unchanged. That again means the edit action and lens state of whatever dashboard came before stay in place for a selection that has no dashboard at all. All three gaps share one cause. There is no single definition of what the menu looks like when there is no usable dashboard, and each path tidies up only part of it.

I want one place that defines the no-dashboard state. A small private helper, showNoDashboard, sets the wrapped edit action to null, disables set-lens, unticks the check box and disables clear-lens. The else branch of dashboardChanged calls it in place of its three inline lines. The catch block calls it once any partly built action has been dealt with. Because the untick now lives in the helper, no path can leave the box ticked while the entries are disabled.

For the catch I need to know how far construction got. I move the declaration of cea out of the try and initialise it to null. I also add a local boolean that is set right after the wrapper receives cea. In the catch, if the flag is set, the wrapper owns cea, and tearDownWrappedExtendedAction disposes of it. If the flag is not set but cea exists, the compound action never reached the wrapper, so I tear it down directly with IExtendedAction_tearDown. That method is already called on IExtendedAction fields elsewhere in this class, and CompoundExtendedAction is handed to setExtendedAction, so it is probably an IExtendedAction too. After that, showNoDashboard puts the menu in a consistent state. The verbose feedback call stays first in the catch, so the exception is still reported as before.

I considered an early return for the invalid case to flatten the method. That would mean reindenting the whole try body for no gain in behaviour. Keeping the existing if/else and only adjusting what goes before the try and what comes after the install keeps the change small and in the file's style. I also considered putting the editor action into the wrapper only after every lens lookup succeeds. That would narrow the window but still leave the catch unable to tell which object to tear down. The explicit flag is simpler to reason about.

While touching the lens updates, I read the agent lens once into a local boolean instead of calling getDashboardsViewerPanel().getAgentLens() twice. The tick and the clear-lens enablement then come from the same answer. That is a small consistency gain and not a separate task. The lens reads come after the install flag is set, so a failure in getAgentLens is also covered: the wrapper's new action is torn down and the menu falls back to no dashboard.

The one-time installation of the viewer's lens actions at the top of dashboardChanged stays as it is. It only swaps out the NullExtendedAction placeholders and has nothing to do with the per-selection state.

In noticeSelectionChanged I compute a local dashboard that starts as null. It is set only when the selectable exists, its user object is a ThornhillDashboard, and both getThornhillDomain() and its getDomain() are non-null. dashboardChanged is then called exactly once with that value. Empty selections and domainless dashboards still end in dashboardChanged( null ), as today. The non-dashboard user object now does as well, instead of leaving the menu alone. The assertion stays, so the programming error is still flagged. The javadoc sentence that promised an unchanged menu has to be rewritten, since it would otherwise be false.

Two comments also need mending. The dashboardChanged javadoc and the "For example" comment should say that a dashboard whose edit action cannot be built is shown as no dashboard, and that the check box is cleared in that state. The comment on the check box item in getDashboardMenu should say that it is cleared whenever no dashboard is selected. The old catch comment is replaced, since the behaviour it described is exactly what goes away.

Callers are unaffected. DashboardsViewerWindow only constructs the menu bar with the generic services, the UI, the main panel and itself, and later calls tearDownMenuBar. Neither the constructor nor teardown changes. getDashboardMenu stays public with the same signature and still assigns the same fields. What a user notices is only the menu state: no stale tick, no stale enabled clear-lens, and no edit entry backed by a disposed action.

Here are two cases worked through, old lines against new. First, a dashboard with a lens followed by an empty selection. Today the result is a null edit action, set-lens disabled, clear-lens disabled and the check box still selected. Afterwards it is the same except the check box is unselected. Second, dashboard A with a lens followed by dashboard B whose editor action fails to construct. Today the edit wrapper holds A's torn-down action, set-lens is enabled and ticked, and clear-lens is enabled. Afterwards the half-built compound action is torn down, the edit wrapper holds null, both lens entries are disabled and the box is unticked.

A test should drive noticeSelectionChanged through the selection listener, or call dashboardChanged directly, and pin down several cases. A lens-bearing dashboard followed by a null selection must leave fSetLensMenuItem unselected and both lens wrappers disabled. A factory that throws while building the edit action must leave the edit wrapper without an action and all lens entries off. A throw after installation must tear down the wrapped action exactly once. A selectable with a non-dashboard user object, with assertions not aborting, must produce the no-dashboard state rather than keep the previous edit action.

@@ -324,7 +324,7 @@
                     fSetLensAction, getGenericServices(), fDashboardsMainPanel );
         
         // A check box item, so dashboardChanged can show whether the viewer currently has an agent
-        // lens.
+        // lens; it is cleared whenever no dashboard is selected.
         fSetLensMenuItem =
             new JCheckBoxMenuItem( setLensAction );
             
@@ -396,7 +396,9 @@
 	/**
 	 * The lens wrappers are replaced only while they still hold a placeholder, so the viewer's
 	 * lens actions are installed on the first change and kept afterwards. The edit action is torn
-	 * down and rebuilt on every change.
+	 * down and rebuilt on every change. Whatever the outcome, the menu ends up matching the
+	 * selection: either a working edit action with lens entries that follow the viewer's lens, or
+	 * no edit action with both lens entries off and the lens check box cleared.
 	 */
 	private void dashboardChanged( ThornhillDashboard newDashboard )
 	{
@@ -419,14 +421,20 @@
 		fEditDashboardAction.tearDownWrappedExtendedAction();
 
 		// For example, a valid dashboard with a domain gets a compound edit action and lens
-		// entries that follow the current lens, while a null or invalid dashboard gets a null
-		// wrapped action and both lens entries turned off.
+		// entries that follow the current lens, while a null or invalid dashboard, or one whose
+		// edit action cannot be built, gets a null wrapped action, both lens entries turned off
+		// and the lens check box cleared.
 		if( newDashboard != null && newDashboard.isValid() )
 		{
+			// Declared outside the try so the catch can tell whether the new action already sits in
+			// the wrapper or still has to be torn down on its own.
+			CompoundExtendedAction cea = null;
+			boolean editActionInstalled = false;
+			
 			//the edit action checks the edit permission before opening the editor
 			try
 			{
-				CompoundExtendedAction cea =
+				cea =
 					new CompoundExtendedAction( 
 						getStringLocalizer().IStringLocalizer_getLocalizedString("Edit_Dashboard_Action_Name") );
 						
@@ -457,32 +465,59 @@
 	
 				fEditDashboardAction.setExtendedAction( cea );
                 
+                // Set as soon as the wrapper holds the new action, so the catch knows which of the
+                // two to tear down.
+                editActionInstalled = true;
+                
                 // With a lens set, the check box is shown ticked and clear is enabled; with no
                 // lens, both reflect its absence.
+                boolean hasLens = fDashboardsMainPanel.getDashboardsViewerPanel().getAgentLens() != null;
                 fSetLensAction.setEnabled( true );
-                fSetLensMenuItem.setSelected( fDashboardsMainPanel.getDashboardsViewerPanel().getAgentLens() != null );
-                fClearLensAction.setEnabled( fDashboardsMainPanel.getDashboardsViewerPanel().getAgentLens() != null );             
+                fSetLensMenuItem.setSelected( hasLens );
+                fClearLensAction.setEnabled( hasLens );
 			}
 			catch( Exception e )
 			{
-				// An exception skips the lens updates above, so the lens entries keep their
-				// previous enabled and selected state.
 				getModuleFeedback().verbose( e );
+				
+				// A dashboard whose edit action cannot be built is shown as no dashboard, so neither
+				// a torn-down or half-built edit action nor the previous lens state is left behind.
+				if( editActionInstalled )
+				{
+					fEditDashboardAction.tearDownWrappedExtendedAction();
+				}
+				else if( cea != null )
+				{
+					cea.IExtendedAction_tearDown();
+				}
+				
+				showNoDashboard();
 			}
 		}
 		else
 		{
-			fEditDashboardAction.setExtendedAction( null );
-            fSetLensAction.setEnabled( false );
-            fClearLensAction.setEnabled( false );
+			showNoDashboard();
 		}				
 	}	
+	
+	/**
+	 * Puts the dashboard menu in its no-dashboard state: no wrapped edit action, both lens entries
+	 * turned off and the lens check box cleared, so it never stays ticked for a dashboard that is
+	 * no longer selected.
+	 */
+	private void showNoDashboard()
+	{
+		fEditDashboardAction.setExtendedAction( null );
+		fSetLensAction.setEnabled( false );
+		fSetLensMenuItem.setSelected( false );
+		fClearLensAction.setEnabled( false );
+	}
 	
 	/**
 	 * Only the first selectable of type "ThornhillItemSelectable" counts. An empty selection, or a
 	 * dashboard whose domain or inner domain is null, is handled as no dashboard. A selectable
-	 * whose user object is not a dashboard, once it passes the assertion, leaves the menu
-	 * unchanged.
+	 * whose user object is not a dashboard, once it passes the assertion, is handled as no
+	 * dashboard as well, so the menu never keeps the edit action of an earlier selection.
 	 */
 	private void noticeSelectionChanged( Selection newSelection )
 	{
@@ -491,31 +526,28 @@
 				newSelection.getFirstSelectableByType( 
 					"ThornhillItemSelectable" );
 					
+		// Anything that does not yield an editable dashboard counts as no dashboard.
+		ThornhillDashboard dashboard = null;
+		
 		if( selectable != null )
 		{
 			Assertion.wilyAssert( selectable.getUserObject() instanceof ThornhillDashboard );
 			
 			if( selectable.getUserObject() instanceof ThornhillDashboard )
 			{
-				ThornhillDashboard dashboard =
+				ThornhillDashboard selectedDashboard =
 					(ThornhillDashboard) selectable.getUserObject();
 					
 				//only a dashboard with a domain can be edited
-				if( dashboard.getThornhillDomain() != null && 
-						dashboard.getThornhillDomain().getDomain() != null )
+				if( selectedDashboard.getThornhillDomain() != null && 
+						selectedDashboard.getThornhillDomain().getDomain() != null )
 				{
-					dashboardChanged( dashboard );
+					dashboard = selectedDashboard;
 				}
-				else
-				{
-					dashboardChanged( null );
-				}
-			}		
+			}
 		}
-		else
-		{
-			dashboardChanged( null );
-		}
+		
+		dashboardChanged( dashboard );
 	}
 	
     /**
